Calling `infos1` in `RefundSucessActivity` more than once keeps adding to `likeList`. The list is static, so it survives after the screen closes, and each call leaves another copy of the same four "you may like" entries. Reopening the refund screen or refreshing the suggestions would show the items repeated. `likeList` should instead hold exactly the four suggestions after each call, however often it runs.

`likeList` is a public static `ArrayList`, so one list is shared by every instance of the activity and lives as long as the process. `infos1` builds four `ShopModel` objects with shop ids "1" to "4" and calls `likeList.add` for each. Nothing ever empties the list. The comments even say so: two calls leave eight entries, the same four repeated. The cause is plain. A method that produces a fixed set of suggestions writes into storage that outlives the screen, and it treats that storage as append-only. Anything that binds `likeList` to a grid through the adapter would then show duplicates once the screen is opened a second time.

The fix is for `infos1` to reset the list before it fills it, so each call describes the current suggestions rather than adding to old ones. I clear at the top of the method instead of swapping in a new `ArrayList`. The field is public, so other code may hold a reference to this very list object, probably an adapter, and reassigning the field would leave such holders looking at a stale list. Making the field non-static would also address reuse across screens. But that changes a public name other code may rely on, and it still would not stop duplicates when `infos1` runs twice on one instance. So clearing in place is the narrower and safer step.

Example: start with an empty list and call `infos1` twice. Today `likeList.size()` is 8, with ids 1, 2, 3, 4, 1, 2, 3, 4. After the change it is 4, with ids 1, 2, 3, 4. Now start with a list that already holds the four entries from an earlier screen and call once. Today the size is 8. Afterwards it is 4. A single call on an empty list gives the same four entries in the same order as before.

One edge case: if some other code also puts entries into `likeList`, those would now be dropped when `infos1` runs. The list appears to exist only to carry these hard-coded suggestions, so this is probably what is wanted, but it still needs checking against the rest of the program. The class-level comment, the field comment and the method comment all describe appending or growth, so each has to be reworded to say the contents are replaced. No caller-facing name or signature changes. `findBaseView` and the image loading are untouched.

A test should call `infos1` twice and check that `likeList` holds exactly four entries with shop ids "1" through "4" in that order. A second test should seed the list with an unrelated `ShopModel`, call `infos1` once, and check that only the four suggestions remain.

@@ -1,6 +1,6 @@
 /*
  * Displays the refund detail screen with a fixed remote image loaded into the product image view.
- * infos1 appends four hard-coded ShopModel entries to the static likeList.
+ * infos1 replaces the contents of the static likeList with four hard-coded ShopModel entries.
  */
 package hk.m4s.cheyitong.ui.order;
 
@@ -24,7 +24,7 @@
 public class RefundSucessActivity extends UeBaseActivity {
     /**
      * Static, so one list is shared by every instance and outlives the screen; each infos1 call
-     * adds four more entries.
+     * clears it and refills it with the same four entries, so it never grows past four.
      */
     public static List<ShopModel> likeList = new ArrayList<>();
     private ImageView order_shop_img;
@@ -58,10 +58,11 @@
     }
 
     /**
-     * Appends four entries with names, ids, sale figures and logo URLs; the list is not cleared
-     * first, so two calls leave eight entries, the same four repeated.
+     * Fills likeList with four entries with names, ids, sale figures and logo URLs; the list is
+     * cleared first, so repeated calls still leave exactly these four entries, in this order.
      */
     public void infos1() {
+        likeList.clear();
 
         ShopModel goods1 = new ShopModel();
         goods1.setShop_name("休闲灯芯绒男士免烫西服");
